On the KYB bank account page, an account number typed or pasted in groups, such as "1234-5678-90", is saved with its separators, and spaces or hyphens count towards the five-character minimum, so "12 34" passes. Accept grouped numbers, but save them without spaces and hyphens, and don't count those towards the minimum. Leave the user's text in the field as typed. Other characters should still count and be saved.

The account number is used in two ways here, and both take the raw field text. saveData passes tvAccountNumber.string() straight into accountHolderNumber, and isValidBankAccountNumber compares tvAccountNumber.length() with MINIMUM_CHAR_ACCOUNT_NUMBER, which is 5. Neither distinguishes the number itself from the characters people use to group it. Account numbers are often written in blocks, so a pasted value can easily carry hyphens or spaces, and those then act as if they were part of the number.

Two inputs show the effect. With "12 34" the length is 5, so the present check accepts it although there are only four digits, and a save would send "12 34". Once separators are ignored, the value becomes "1234", its length is 4 and the check fails. With "1234-5678-90" the present check passes and accountHolderNumber receives all twelve characters, hyphens included. Afterwards the check still passes, on ten characters, and "1234567890" is what goes into the account. A plain "12345" passes and is saved unchanged both before and after.

I want one private function that returns the number without separators, used by both the length check and the save. If each place stripped separately, they could drift apart and the page might accept a value other than the one it sends. Rewriting the field while the user types is the other option, but that moves the cursor and would probably trigger the field listeners again, so I leave the visible text alone. I also prefer dropping only whitespace and hyphens over keeping only digits: an unexpected letter should not vanish silently and turn a mistyped number into a different, plausible one. Kotlin's isWhitespace also covers the no-break space, which copied text sometimes contains.

The readiness condition needs no new logic, because it already combines KybUtil.checkEditTextIfReady with isValidBankAccountNumber and so picks up the stricter count. Its comment speaks of at least 5 characters, though, and that has to say that separators are excluded, as does the description of the minimum. A field holding only "-----" now fails the length check, since nothing is left after stripping. One consequence to accept is that an existing account whose number was stored with hyphens will probably be prefilled as it is and saved without them the next time the user presses Next. The server presumably treats the bare number as the same account, but that is worth confirming. The layout's input type should also be checked, because a digits-only field would already block separators and make this mostly a safeguard.

A test should pin down that "12 34" is not ready while "12345" is, that "1234-5678-90" is ready and reaches saveBusinessBankAccount as "1234567890", and that a value with a letter, such as "12A45", still counts five characters and is saved intact. It should also confirm that the field still shows the hyphens after the save, since only the outgoing value is cleaned.

@@ -197,7 +197,17 @@
         }
 
     private fun isValidBankAccountNumber() =
-        binding.layoutAddAccount.tvAccountNumber.length() >= MINIMUM_CHAR_ACCOUNT_NUMBER
+        bankAccountNumber().length >= MINIMUM_CHAR_ACCOUNT_NUMBER
+
+    /**
+     * The account number as it is validated and saved: the field's text without the whitespace and
+     * hyphens that only group it, so "1234-5678 90" gives "1234567890". Any other character is
+     * kept, so that a typing mistake is not silently turned into a different number. The field
+     * itself keeps showing what the user typed.
+     */
+    private fun bankAccountNumber(): String =
+        binding.layoutAddAccount.tvAccountNumber.string()
+            .filterNot { it.isWhitespace() || it == ACCOUNT_NUMBER_SEPARATOR }
 
     override fun saveData() {
         // Nothing is saved unless a user is loaded and a bank is selected. A user without a
@@ -208,7 +218,7 @@
                 val account = KybBankAccount(
                     bankId = bank.id,
                     accountHolderName = binding.layoutAddAccount.tvBankOwnerName.string(),
-                    accountHolderNumber = binding.layoutAddAccount.tvAccountNumber.string(),
+                    accountHolderNumber = bankAccountNumber(),
                     businessId = user.businessId,
                     accountBankName = bank.name,
                     isDefault = true
@@ -316,7 +326,7 @@
 
     private fun checkIfAllFieldReady() = doAsync {
         // Ready means every text field passes KybUtil's check and the account number has at least
-        // 5 characters.
+        // 5 characters, not counting whitespace and hyphens.
         val isFieldReady =
             KybUtil.checkEditTextIfReady(editTexts) && isValidBankAccountNumber()
 
@@ -374,9 +384,15 @@
 
     companion object {
         /**
-         * Minimum length of the account number in characters, checked by isValidBankAccountNumber.
+         * Minimum length of the account number in characters, without whitespace and hyphens,
+         * checked by isValidBankAccountNumber.
          */
         private const val MINIMUM_CHAR_ACCOUNT_NUMBER = 5
+        /**
+         * Groups the digits of a written account number; dropped, like whitespace, by
+         * bankAccountNumber.
+         */
+        private const val ACCOUNT_NUMBER_SEPARATOR = '-'
         /**
          * This page's position in the KYB pagination, returned by pageIndex.
          */
